On the shop search screen, typing a keyword and pressing the keyboard's enter or search key does nothing useful. The user must reach for the on-screen search button. The keyboard action should run the same search as the button, with the same empty-input warning.

The search currently runs only from `sreach()`, which is bound to the `store_search_btn` click. `sreach()` rejects blank input with the toast "请输入搜索关键词！". For any other input it clears `data`, refreshes the adapter, stores the trimmed text in `keyword`, resets `page` to 1 and calls `loadData()`. Nothing listens for editor actions on the `input` AutoCompleteTextView, so the soft keyboard's action key is ignored or just inserts a line break. On a search screen, users expect that key to submit.

The simplest fix is an `OnEditorActionListener` on `input` that delegates to `sreach()`. That keeps one code path for validation, clearing, keyword and page handling, rather than copying that logic into the listener. I register it in `initDatas()` next to the back button listener, before the initial `loadData()`, because that is where the other view listeners are set up. To make the keyboard show a search key instead of a newline, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code. The layout is probably not already configuring this, and setting it again would do no harm.

Keyboards differ in what they report. Some send the IME action id. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` and pass a null event for IME actions. I therefore accept either the search action or an enter key-down, and I ignore the key-up so one press cannot trigger two searches. When handled, the listener returns true so no newline or focus change follows. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Examples: with "cake" typed, pressing search today runs nothing, and the list still shows the stored-keyword results. With the listener, `keyword` becomes "cake", `page` becomes 1, the list is cleared and reloaded. With only spaces typed, the new path shows the same toast the button shows and leaves the results untouched. A test should confirm that one enter press causes exactly one `loadData` call.

@@ -8,7 +8,9 @@
 package com.lanmero.sweet.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,6 +184,22 @@
             }
         });
 
+        // The keyboard's search / enter key runs the same search as the search button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    sreach();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         // The first load uses the stored keyword and page 1.
         loadData();
     }
